On a contactless tap, the card info handed to the listener carries no ICC data whenever the engine's online request arrives without ARQC_TLV, though that value is never used there. Contactless ICC data should always come from the engine, read once at the online request; merging a bundle should store only that bundle's own values.

In setCardInfo the ICC branch is entered only when the bundle has a non-empty ARQC_TLV. Once inside, with cardActivated true, that string is ignored and buildIccData asks the engine instead. So on the contactless path a value nobody uses decides whether the ICC data exists at all. If the online request comes without it, onRequestOnlineProcess still calls geICCardInfo, and the listener gets a CardInfo on which setIccdata was never called during that transaction.

The obvious repair is to test cardActivated first inside setCardInfo. I don't want that, because setCardInfo is a general merge that probably also runs for card confirmation and magnetic swipes. It would then read engine tags before the online request, when the cryptogram may not be there yet, and a swipe following a tap could pick up ICC data through a flag left at true. The online request is the moment the data is needed, so the engine read belongs in onRequestOnlineProcess, after the merge and before the listener is called. setCardInfo goes back to copying what its bundle contains.

Take cardActivated true and an online bundle with a PAN but no ARQC_TLV. At present the ICC branch is skipped and nothing is stored; afterwards the result of buildIccData is stored. With ARQC_TLV set to "9F2608AA" on the same path, the listener gets the buildIccData result both before and after, since the raw string is overwritten before geICCardInfo runs. With cardActivated false, "9F2608AA" is stored as it stands in both cases.

One difference shows outside the online step: a bundle merged while the flag is true now stores its own ARQC_TLV instead of triggering an engine read. The manager that uses this class starts the swipe with a listener and fetches the result through getCardInfo, so it needs no change. The comments on the flag and on the contactless start name setCardInfo as the place of the choice and have to follow. A test with a fake engine should pin the contactless request with and without ARQC_TLV, the contact request, and that merging alone never queries the engine.

@@ -31,8 +31,8 @@
     private SwipeCardListener listener;
     /**
      * Written just before each startPBOC call: false on contact power-up and true on contactless
-     * activation. setCardInfo reads it to choose between the engine's tag read and the raw
-     * ARQC_TLV string.
+     * activation. onRequestOnlineProcess reads it to choose between the engine's tag read and the
+     * raw ARQC_TLV string.
      */
     private boolean cardActivated=false;
 
@@ -114,7 +114,7 @@
             public void onCardActivate() {
                 Log.e("track_new", "onCardActivate");
                 // Contactless path: same fixed amount plus cardType 1; cardActivated is set so
-                // setCardInfo rebuilds the ICC data from the engine's tags.
+                // onRequestOnlineProcess builds the ICC data from the engine's tags.
                 Bundle bundle = new PBOCBuilder()
                         .authAmount(1)
                         .cardType(1)
@@ -207,9 +207,12 @@
         public void onRequestOnlineProcess(Bundle result) {
             Log.e("track_new", "onRequestOnlineProcess");
             T.i("PBOCUtils", "iccdata received");
-            // When cardActivated is true, this merge rebuilds the ICC data through buildIccData
-            // instead of copying ARQC_TLV.
             setCardInfo(result);
+            // After contactless activation the ICC data always comes from the engine's tags,
+            // whether or not the bundle carries ARQC_TLV.
+            if (cardActivated) {
+                cardInfo.setIccdata(buildIccData());
+            }
             if (listener != null) {
                 listener.geICCardInfo(cardInfo);
             }
@@ -423,14 +426,7 @@
         }
         // ICC 数据
         if (!TextUtils.isEmpty(track.getString("ARQC_TLV"))) {
-            // The flag rather than the bundle decides the source: after contactless activation the
-            // engine is queried directly, otherwise the bundle's ARQC_TLV string is stored.
-            if (cardActivated){
-                cardInfo.setIccdata(buildIccData());
-            }else{
-                cardInfo.setIccdata(track.getString("ARQC_TLV"));
-            }
-
+            cardInfo.setIccdata(track.getString("ARQC_TLV"));
         }
         // 卡片序列号
         if (!TextUtils.isEmpty(track.getString("CARD_SN"))) {
